The catch swap happens every time a tagged stack turns up, with no way to make it rarer. Packs and loot modifiers that want the extra table to replace the catch only sometimes can't do that now. They need an optional swap chance, while existing callers keep today's always-swap behaviour.

Today `apply` walks the loot and stops at the first stack in `catchTag`. It looks up `table` through the context's resolver and rolls it into a separate list. If that roll produced anything, it replaces the stack in place. Once a tagged stack is found, the only ways to skip the swap are a missing table or an empty roll. The fishing mixin passes the fixed `CATCH` and `EXTRAS`, and the NeoForge modifier passes its own tag and table. Neither can say "swap only 25% of the time" without wrapping the call in its own randomness and duplicating the early-return logic.

I want to keep the existing four-argument `apply` exactly as callers use it and have it delegate to a new overload that takes a `float` chance, passing 1. Adding a chance field to the class or a second constant would not fit, because the NeoForge side already supplies per-modifier values and the chance belongs with them. The roll uses `context.getRandom()`, so it follows the loot context's own random source like the rest of loot generation. The chance is rolled once, at the first tagged stack and before the table lookup, which keeps the "look up only when needed" behaviour intact.

A certain swap should not draw from the random at all. Otherwise passing 1 would shift the random sequence for everything rolled afterwards and change today's results. So the roll is guarded by `chance < 1.0F`. Values of 1 or above therefore always swap with no draw. A chance of 0 or below never swaps, since `nextFloat()` is never below 0. NaN fails `chance < 1.0F` and so always swaps; callers that read the chance from data should probably clamp it themselves. A test should pin down three things: chance 1 gives the same loot and consumes no random, chance 0 always leaves the loot untouched, and a failed roll leaves later tagged stacks alone too.

For example, take loot of [cod, stick] with chance 0.25. If `nextFloat()` returns 0.6, then 0.6 ≥ 0.25 and the loot comes back as [cod, stick]. If it returns 0.1, the table is looked up and the cod is replaced by the rolled items, as it always is today. With the old four-argument call, [cod, stick] still always becomes the rolled items plus the stick.

@@ -32,9 +32,20 @@
     public static ObjectArrayList<ItemStack> apply(ObjectArrayList<ItemStack> loot, LootContext context,
                                                    TagKey<Item> catchTag,
                                                    ResourceKey<LootTable> table) {
+        return apply(loot, context, catchTag, table, 1.0F);
+    }
+
+    /// Like the four-argument apply, but the swap only happens with the given chance, from 0
+    /// (never) to 1 (always). The chance is rolled once, when the first stack in the tag is found;
+    /// if the roll fails, the loot is left as is.
+    public static ObjectArrayList<ItemStack> apply(ObjectArrayList<ItemStack> loot, LootContext context,
+                                                   TagKey<Item> catchTag,
+                                                   ResourceKey<LootTable> table, float chance) {
         // Only the first stack in the tag is swapped; later matching stacks stay.
         for (int i = 0; i < loot.size(); i++) {
             if (!loot.get(i).is(catchTag)) continue;
+            // The chance is rolled only below 1, so a certain swap draws nothing from the random.
+            if (chance < 1.0F && context.getRandom().nextFloat() >= chance) return loot;
             // The table is looked up only once a tagged stack is found.
             Optional<Holder.Reference<LootTable>> swap = context.getResolver().get(table);
             if (swap.isEmpty()) return loot;
